The splash screen tests repeat the same plumbing in several places: building the activity, advancing or idling the main looper, reading the last permission request, fetching the latest alert and clicking one of its buttons. The request code 12 also appears as a bare literal in two places that have to agree. Because of the repetition, the second denial only clicks whatever dialog is latest, without checking that a fresh explanatory alert is showing. The tests should read as the story they tell, with the shared steps written once, and every denial checked the same way.

Both tests in this class do their work through raw Robolectric calls written inline. The launch line, Robolectric.buildActivity(SplashActivity.class).setup().get(), appears once in each test. The looper is driven by shadowOf(Looper.getMainLooper()) four times: twice with idleFor and twice with idle. shadowOf(splash).getLastRequestedPermission() is spelled out three times in the denial test. The cast of ShadowDialog.getLatestDialog() to AlertDialog happens twice, and each time it is followed by getButton(...).performClick() and an idle. None of this is wrong, but the meaning of each test is buried under the mechanics.

The duplication also affects coverage. After the first denial the test fetches the dialog and asserts that its message contains "Storage permission is required". After the second denial it casts the latest dialog and clicks its negative button immediately. If the activity stopped raising the alert on a repeated denial, getLatestDialog would still return the first, already dismissed dialog. Clicking its negative button might still finish the activity, so the test could pass while the second alert is never shown. The two denials are treated unequally only because the check was written inline once and not repeated.

The request code works the same way. The denial test asserts assertEquals(12, request.requestCode), and the deny helper separately hard-codes splash.onRequestPermissionsResult(12, ...). The comment on the helper says these must match, but nothing ties them together. If the activity's code changed, both literals would need updating by hand. The second request, made after the positive button, is never checked for its code at all, even though deny feeds 12 back for it as well.

My plan is to write each repeated step once, as a small private helper beside deny, and to name the request code as a constant. launch() returns the set-up activity. advance(Duration) moves the paused main looper's clock. lastRequest(splash) returns the last recorded permission request. click(dialog, which) presses a button and then idles the looper, because the click's effects are posted. deny keeps its job of building an all-denied results array and calling onRequestPermissionsResult. It also becomes the single place that fetches the resulting alert, checks that it is showing with the storage message, and returns it so the caller can answer it.

I considered a different design, where the deny helper only returns the dialog and the message check stays in the test. That would still leave the second denial unchecked unless I copied the assertion, which is the duplication I am trying to remove. Every denial is expected to raise the same alert, so it belongs in the helper. I also considered a JUnit @Before that builds the activity. The first test has to call TestMedia.serve() before the activity exists, so one shared setup method cannot serve both tests. A launch() helper called at the right moment fits.

Moving the idleFor explanation into advance keeps its comment true: idleFor advances the paused looper's clock and runs whatever falls due on the way. The first test keeps its two-step timing. advance(Duration.ofSeconds(2)) then peekNextStartedActivity must be null, and advance(Duration.ofSeconds(4)) then the next started activity must be HomeActivity. That still bounds the hand-off to more than 2 and at most 6 seconds in total. Its comment about setup() driving create and resume now refers to launch(), which still calls setup().

For the denial test, here is an example under the current lines. setup issues a request with code 12 for the write and read permissions. deny passes that array with two PERMISSION_DENIED results and code 12. The dialog's message is checked, the positive click plus idle dismisses it, and the last request's permissions equal {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. A second deny with those two permissions is followed by a negative click on whatever dialog is latest, and isFinishing must be true. Under the new lines the same sequence runs with the same values. The second deny, however, also asserts that the latest dialog is showing and carries "Storage permission is required". The re-request is also asserted to use STORAGE_REQUEST_CODE, which is 12.

There are edge cases to think through. The isShowing check in deny relies on the alert being shown synchronously inside onRequestPermissionsResult. The current test already depends on that, because it fetches getLatestDialog directly after the callback with no idle in between. If the activity reuses one dialog instance and shows it again, isShowing is true again and the check holds. If it builds a new one, getLatestDialog returns the new one. Either way the negative click goes to a dialog that is actually on screen. The empty-array case does not arise, because the activity always requests both permissions.

No check becomes weaker. Every assertion in the current denial test survives, either inline or inside deny or click: the request code, the message text, the dialog closing after the positive button, the re-requested permission array, not finishing after the positive button, and finishing after the negative one. The new assertions are the showing state on both denials, the message on the second denial, and the request code on the re-request. The first test's assertions stay as they are.

I also replace the fully qualified java.util.Arrays.fill with an import of java.util.Arrays. The helper then reads like the rest of the file, which imports its other types. The header comment still says deny feeds each denial back with the same code 12 the activity used. That stays true, because the constant holds 12 and the re-request is now checked against it.

Nothing outside this class calls these private helpers, so the new names are free to choose. The public test method names stay unchanged, so test reports and any filters that select these tests by name keep working.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -38,21 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The request code the activity uses for its storage permission request.
+    private static final int STORAGE_REQUEST_CODE = 12;
+
+    private static SplashActivity launch() {
+        // setup() drives the activity through create and resume.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void advance(Duration duration) {
+        // idleFor advances the paused main looper's clock, running whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(SplashActivity splash) {
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
     @Test
     public void grantedStorageShowsSplashThenOpensHome() {
         // Called before the activity is built, so whatever it prepares is already in place when
-        // setup() drives the activity through create and resume.
+        // launch() drives the activity through create and resume.
         TestMedia.serve();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertTrue(splash.findViewById(R.id.videoview).isShown());
-        // idleFor advances the paused main looper's clock; nothing started after 2 seconds means
-        // the hand-off to home is delayed by more than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing started after 2 seconds means the hand-off to home is delayed by more than that.
+        advance(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Four more seconds makes six in total, so the test bounds the delay to more than 2 and at
         // most 6 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(Duration.ofSeconds(4));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -60,40 +77,47 @@
 
     @Test
     public void deniedStorageDialogAsksAgainOrExits() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // Setup alone triggers the permission request, so the last recorded request is the
         // activity's own.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(12, request.requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
 
-        deny(splash, request.requestedPermissions);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .contains("Storage permission is required"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's effects are posted, so the looper must run before the dialog state and the
-        // new request are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = deny(splash, request.requestedPermissions);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertEquals(STORAGE_REQUEST_CODE, lastRequest(splash).requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+                lastRequest(splash).requestedPermissions);
         assertFalse(splash.isFinishing());
 
         // A second denial shows the dialog again; this time the negative button is expected to
         // finish the activity.
-        deny(splash, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(deny(splash, lastRequest(splash).requestedPermissions), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
 
-    private static void deny(SplashActivity splash, String[] permissions) {
+    private static AlertDialog deny(SplashActivity splash, String[] permissions) {
         // One result per requested permission, all set to denied, so the arrays line up index for
         // index.
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // The callback is invoked directly, with the same code 12 the test asserted for the
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // The callback is invoked directly, with the same code the test asserted for the
         // request.
-        splash.onRequestPermissionsResult(12, permissions, results);
+        splash.onRequestPermissionsResult(STORAGE_REQUEST_CODE, permissions, results);
+        // Every denial is expected to raise the explanatory alert, which is returned for the
+        // caller to answer.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .contains("Storage permission is required"));
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The click's effects are posted, so the looper must run before the dialog state and any
+        // new request are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
